Video rows can show stale or malformed state when they are recycled. Binding a row with no item puts back the placeholder, but a thumbnail load still running for the previous video can finish later and overwrite it. The channel and view-count lines keep whatever visibility the previous video left them with, and so does the provider tint. The duration badge also renders nonsense for a negative duration (for example "0:-45") and "0:00" when the duration is zero. An empty row should really look empty, and a video with no usable duration should show no badge at all.

The holder's `bind` has two branches. With a video, it starts a Glide load for the thumbnail, formats the duration, and shows or hides the channel and view-count lines depending on whether their data is usable. With a null item, it only calls `setImageResource` for the placeholder, sets the four texts to null and sets the provider image to `Resources.ID_NULL`. It touches no visibility and no tint, and it does not tell Glide anything.

The main gap is that a RecyclerView holder is reused. Suppose a row was bound to a video a moment ago and its thumbnail request is still in flight. If it is then bound with null, `thumbnail.setImageResource` draws the placeholder right away. Glide still considers that ImageView the target of the earlier request, though, so when the download finishes it puts the previous video's picture into a row that is supposed to be empty. The fix is to call `requestManager.clear(thumbnail)` first. That cancels the request tied to the view. The placeholder has to be set after the clear, because clearing a view target lets Glide reset the drawable itself, and the resource must be applied last to stay in place.

The visibility issue follows the same pattern. The class comment says the channel and view-count lines are hidden when their data is missing. A null item is the extreme case of missing data, but the null branch only blanks the text. If the previous video had a channel name, the channel line stays VISIBLE and shows an empty line. If the previous video had no views, `extra` stays GONE, so the layout of an empty row depends on what was bound before. For a null item I hide both lines, which is the rule the non-null branch already applies. The provider tint has the same problem: the non-null branch always sets a tint list from `VideoUtils.getProviderColor`, and nothing ever clears it. `ImageViewCompat.setImageTintList(provider, null)` resets it, and that call is already used on the same view in the other branch.

I considered a shared "reset everything" helper called at the start of every bind, followed by the normal non-null logic. That would clear and restart the Glide load on every bind and touch every view twice. The non-null branch already sets the channel and extra lines' visibility on every path, so the simpler option is to make the null branch complete on its own.

The duration is the other weak spot. `formatDuration` computes `hours = seconds / 3600`, `mins = seconds % 3600 / 60` and `secs` as the remainder. That is correct for non-negative input, as its own comment says. With a negative value, Java's truncating division and remainder give negative parts. Take -45 today: hours is 0, mins is -45 % 3600 / 60 = 0, secs is -45. The hours check fails, so mins is appended as "0", then ":" and `String.format("%02d", -45)`, which is "-45". The badge reads "0:-45". For -3725, hours is -1 and the `hours > 0` test is false, mins is -125 / 60 = -2, and secs is -3725 + 3600 + 120 = -5. The badge reads "-2:-5". A duration of 0 gives "0:00", which is also not a length anyone should see on a thumbnail. It is what missing data looks like once it passes through a numeric field.

I could make `formatDuration` sign-aware, but no negative duration is meaningful, so formatting it more nicely would still be showing garbage. Treating a non-positive duration as unknown and hiding the badge matches how the view count is handled a few lines below, where `views > 0` decides between showing and `View.GONE`. The check compares `item.getDuration()` with 0 before the `(int)` cast. That works whatever numeric type the getter returns, and it avoids depending on the cast.

Once the badge can be hidden, the positive path must also set `duration.setVisibility(View.VISIBLE)`. Otherwise a row that once held an unknown-duration video would keep the badge hidden forever after recycling. The hidden path also sets the text to null, so an old value cannot reappear if something else later makes the view visible. The null-item branch hides the duration too, for the same reason as the channel and extra lines.

With the new lines, -45 and 0 both result in `duration` being GONE with no text. 3725 still formats as "1:02:05" and 125 as "2:05", now with the view explicitly VISIBLE. A null item after any video gives a cancelled Glide request, the placeholder drawable, empty and GONE duration, channel and extra views, no provider image and no provider tint.

`formatDuration` is private and its arithmetic stays as it is. Its doc should say that `bind` only calls it with positive values and that negative input would produce malformed text, so nobody calls it without the guard later. The class comment also needs to mention the duration badge among the lines that are hidden when data is missing, and that a null item cancels any pending thumbnail load.

The subclass in the video player activity overrides `bind` and calls `super.bind(video, requestManager)`, passing the same `RequestManager` it was given. The signature does not change, so it still compiles. It now gets cancellation for free when it passes null. Whether that subclass sets any of these visibilities itself after calling super still has to be checked. If it does, its settings win, as they do today.

There are a couple of edge cases. `requestManager.clear` on a view with no active request is harmless in Glide. The visible change for callers is that a zero-duration video no longer shows "0:00", which I accept as the intended outcome. Title visibility is never changed by either branch, so it needs no reset.

The existing Kotlin test binds JSON through Gson with a real Glide manager, so it is the natural place for new cases. One should bind a video with a negative duration and one with a duration of 0, and assert that `video_duration` is GONE. Another should bind a positive-duration video after an unknown-duration one and assert it is VISIBLE with "2:05" for 125. A null-item case should follow a fully populated video and assert that the channel and extra lines are GONE and that the provider tint list is null.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for a video row. The constructor looks up the thumbnail, duration,
  * title, channel, extra, provider and overflow views once. bind fills them from a Video and loads
  * the thumbnail through the given Glide RequestManager. A null item resets the thumbnail, texts
- * and provider icon. The channel and view-count lines are hidden when their data is missing. The
- * fields are protected, so subclasses can reach them.
+ * and provider icon, hides the optional lines, clears the provider tint and cancels any thumbnail
+ * load still pending for the row's previous item. The duration badge, channel and view-count lines
+ * are hidden when their data is missing. The fields are protected, so subclasses can reach them.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
 
     /**
      * Duration is in seconds. Example: 3725 gives "1:02:05", 125 gives "2:05", and 45 gives
-     * "0:45". Minutes are zero-padded whenever there are hours.
+     * "0:45". Minutes are zero-padded whenever there are hours. bind only calls this with a
+     * positive value; negative input would give malformed text such as "0:-45".
      */
     private String formatDuration(int seconds) {
         int hours = (seconds / 3600);
@@ -78,15 +80,23 @@
 
     protected void bind(Video item, RequestManager requestManager) {
         Context context = itemView.getContext();
-        // With no item, views are cleared to placeholder or empty state. Resources.ID_NULL removes
-        // the provider image.
+        // With no item, views are cleared to placeholder or empty state. A recycled row may still
+        // have a thumbnail request in flight for its previous item, so it is cleared first; the
+        // placeholder is set afterwards so the clear cannot replace it. The optional lines are
+        // hidden as for missing data, Resources.ID_NULL removes the provider image and the
+        // provider tint is reset.
         if (item == null) {
+            requestManager.clear(thumbnail);
             thumbnail.setImageResource(R.drawable.vpl_video_thumbnail_placeholder);
             duration.setText(null);
+            duration.setVisibility(View.GONE);
             title.setText(null);
             channel.setText(null);
+            channel.setVisibility(View.GONE);
             extra.setText(null);
+            extra.setVisibility(View.GONE);
             provider.setImageResource(Resources.ID_NULL);
+            ImageViewCompat.setImageTintList(provider, null);
         } else {
             // Loads the image link when there is one, otherwise the placeholder drawable's
             // resource id boxed as an Integer for Glide.
@@ -95,8 +105,16 @@
                     Integer.valueOf(R.drawable.vpl_video_thumbnail_placeholder))
                     .into(thumbnail);
 
-            // The duration is cast to int before it is formatted into the forms described above.
-            duration.setText(formatDuration((int) item.getDuration()));
+            // A duration that is not positive is treated as unknown, so the badge is hidden instead
+            // of showing "0:00" or a negative time. Otherwise the duration is cast to int before it
+            // is formatted into the forms described above.
+            if (item.getDuration() > 0) {
+                duration.setText(formatDuration((int) item.getDuration()));
+                duration.setVisibility(View.VISIBLE);
+            } else {
+                duration.setText(null);
+                duration.setVisibility(View.GONE);
+            }
             title.setText(item.getTitle());
             User user = item.getUser();
             String name;
